Picking a begin date that lies after the current end date leaves the range reversed. The end field keeps its old, earlier date, and the change listener is told about a range whose end comes before its begin, so any list filtered by it turns up empty or wrong. The same reversed state can also come from dates written in directly. The end picker then opens preselected on a day earlier than its own start limit. After a begin pick, the range should never be reversed, and the end picker should never open on a day before the begin.

Today the begin picker's onTimeSelect formats the chosen date, writes it into txt_begin and calls listener.onTimeChange(time, getEnd()). The comment above that call even says the unchanged end "may be null or earlier than the new begin". Nothing reconciles the two fields. If the range is 2024-03-01 to 2024-03-05 and the user picks 2024-03-10 as the begin, the listener receives ("2024-03-10", "2024-03-05") and the end field still shows 2024-03-05. Callers use these two values as a query range. One fragment reads getBegin and getEnd to filter work orders, so a reversed range probably yields nothing.

The end picker has a related weakness. It sets its start date to the begin and then preselects the current end whenever getEnd returns non-empty text. If the end is earlier than the begin, whether from the begin pick above or from setBegin and setEnd called directly, the preselected day lies before the picker's start limit. That is an inconsistent state to hand the widget.

For the begin pick I move the end onto the new begin whenever the new begin lies after it. I also report that adjusted end to the listener. After picking 2024-03-10 against an end of 2024-03-05, the end text becomes 2024-03-10 and the listener gets ("2024-03-10", "2024-03-10"). I considered clearing the end instead. But an empty end is read by callers as "no end". It would also force the user to open the end picker again, and that picker already refuses to open without a begin. A one-day range at the new begin keeps the range valid and visible. Refusing the pick or clamping the begin back would throw away what the user just chose.

In the end picker, when a non-empty end lies before the begin, I preselect the begin instead. An empty end still sets no selected date, as today, so the picker's default stays untouched in that case.

Both places need a day comparison between two texts. I put it in one private helper. It parses both with TimeSelectorHelper.getCalendarByDate and the same "yyyy-MM-dd" pattern the file already uses, then compares the calendars with after. That call probably returns a Calendar, since its result goes into setStartDate and setSelectedDate next to the Calendar from getEndTime. Parsing both strings, rather than comparing the picked Date with a parsed end, drops the time of day the picker may carry, so equal days never count as "after". Empty or null text yields false. Any parse failure, or a null result, is caught in the file's usual way with printStackTrace and also yields false. An unreadable end is therefore left alone rather than overwritten.

Edge cases matter for existing callers. One caller writes placeholders such as "结束日期" into the fields. getEnd returns null for those, so the helper returns false and the placeholder stays exactly as it is. The listener still receives null for the end, as today. After clearTime the end is "", which also compares false and stays empty. Equal begin and end, for example picking 2024-03-05 against an end of 2024-03-05, are not reversed and change nothing. The end pick path does not change its writes, because its start limit already keeps the chosen end on or after the begin.

The class header comment says a pick is written into its own text view and then both values are reported. I amend it to say that a begin pick may also move the end. The comment above the listener call in the begin picker becomes false and is replaced too. The listener interface comment, which says each side comes from getBegin, getEnd or a freshly formatted date, remains true.

A test should pin down four things. Picking a begin after the end rewrites the end and reports equal values. Picking a begin on or before the end leaves the end text and the reported end unchanged. A placeholder end survives a begin pick and is still reported as null. With the begin set after the end via setBegin and setEnd, opening the end picker preselects the begin date.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a begin and an end date as "yyyy-MM-dd" text; tapping either opens a
  * year-month-day picker. A pick is written into its text view, then both current values are
- * reported to OnTimeChangeListener. The getters treat text containing any character flagged by
+ * reported to OnTimeChangeListener. A begin pick that lies after the current end also moves the end
+ * onto the new begin, so the range is never reported reversed. The getters treat text containing any character flagged by
  * TextLayout.charIsChinese as unset and return null. Neither picker allows a date later than the
  * moment it opens. The end picker starts at the chosen begin date and will not open until a begin
  * date exists.
@@ -101,10 +102,17 @@
                                 public void onTimeSelect(Date date, View v) {
                                     String time = DateUtils.formatDate("yyyy-MM-dd", date);
                                     txt_begin.setText(time);
+                                    String end = getEnd();
+                                    if (isAfterDay(time, end)) {
+                                        // The old end would now lie before the begin; move it
+                                        // onto the new begin so the range stays in order.
+                                        txt_end.setText(time);
+                                        end = time;
+                                    }
                                     if (listener != null) {
-                                        // Reports the new begin together with the unchanged end,
-                                        // which may be null or earlier than the new begin.
-                                        listener.onTimeChange(time, getEnd());
+                                        // Reports the new begin with the end, which may be null,
+                                        // empty, or the new begin after the adjustment above.
+                                        listener.onTimeChange(time, end);
                                     }
                                 }
                             })
@@ -152,7 +160,12 @@
                             .setEndDate(getEndTime());
                     String endTime = getEnd();
                     if (!TextUtils.isEmpty(endTime)) {
-                        builder.setSelectedDate(TimeSelectorHelper.getCalendarByDate(endTime, "yyyy-MM-dd"));
+                        if (isAfterDay(beginTime, endTime)) {
+                            // An end before the begin would preselect a day below the start limit.
+                            builder.setSelectedDate(TimeSelectorHelper.getCalendarByDate(beginTime, "yyyy-MM-dd"));
+                        } else {
+                            builder.setSelectedDate(TimeSelectorHelper.getCalendarByDate(endTime, "yyyy-MM-dd"));
+                        }
                     }
                     builder.build().showDialog("请选择结束时间");
                 } catch (Exception e) {
@@ -170,6 +183,24 @@
        Calendar calendar =  Calendar.getInstance();
        calendar.setTimeInMillis(System.currentTimeMillis());
        return calendar;
+    }
+
+    /**
+     * True when both texts parse as yyyy-MM-dd days and the first lies after the second; null,
+     * empty or unparsable text gives false.
+     */
+    private boolean isAfterDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            Calendar firstDay = TimeSelectorHelper.getCalendarByDate(first, "yyyy-MM-dd");
+            Calendar secondDay = TimeSelectorHelper.getCalendarByDate(second, "yyyy-MM-dd");
+            return firstDay.after(secondDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
